Pressing back while the work or "me" tab is shown closes the main screen at once, even though the user only switched tabs. Back should first return to the index tab, and only leave the screen when the index tab is already showing.

The main screen is a single container whose content changes with the bottom radio buttons. onRadioButtonMenuItemClick replaces the container with a new fragment and commits without adding anything to the back stack. The activity does not handle back itself, so pressing back on any tab falls through to the default behaviour and finishes the activity. A user on the "me" tab who presses back expects to land on the home tab. Instead the whole main page goes away.

I considered adding each replace to the fragment back stack with addToBackStack. That would replay every tab switch in reverse, though, and the radio buttons would stop matching the fragment being shown. A simpler rule fits a bottom-tab screen better: if the index tab is not selected, back selects it and shows it. Otherwise back behaves as it does now. I reuse onRadioButtonMenuItemClick with mRadioButtonIndex as the view, so the index fragment is built the same way as when the tab is tapped, and I also check the button so the radio state stays in step with the container.

The back logic reads the index button's checked state, so that state has to be correct from the very first frame. On a fresh start onCreate adds the IndexFragment. The layout probably marks the index button as checked already, but I set it explicitly in the same savedInstanceState == null branch so the two cannot drift apart. After a recreation, the restored button state and the restored fragment both come back from saved state, so nothing extra is needed there.

For example, the user taps the work button and then presses back. Today the activity finishes. With the new rule, mRadioButtonIndex.isChecked() is false, so the index button becomes checked and a new IndexFragment replaces the WorkFragment. A second press then finds the index tab checked and calls super.onBackPressed(), which closes the screen as before. A test should pin down both presses and also check that back on a fresh start leaves immediately.

@@ -63,6 +63,8 @@
             IndexFragment mIndexFragment = new IndexFragment();
             ft.add(R.id.id_framelayout_container, mIndexFragment);
             ft.commit();
+            // Keep the selected tab in step with the fragment shown, back handling relies on it.
+            mRadioButtonIndex.setChecked(true);
         }
     }
 
@@ -106,6 +108,20 @@
         ft.commit();
     }
 
+    /**
+     * 返回键：不在首页时先回到首页
+     */
+    @Override
+    public void onBackPressed() {
+        // From another tab, back first returns to the index tab instead of closing this screen.
+        if (!mRadioButtonIndex.isChecked()) {
+            mRadioButtonIndex.setChecked(true);
+            onRadioButtonMenuItemClick(mRadioButtonIndex);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
